Every save and get helper in SharedPreferencesUtils repeats the same steps: open the named preferences file, keep it in a local, and for saves also open an editor, put one value and apply it. Only the typed put or get call actually differs between them. Please cut this repetition so each helper states just its type-specific part. Results, defaults and apply() semantics must stay exactly as they are.

Each public helper in this class does the same thing. It calls getSharedPreferences(context, xmlName), which opens the file in MODE_PRIVATE, and stores the result in a local called xmlPreferences. The three save methods then call edit(), keep the editor in another local, put one typed value and call apply(). The three getters return a typed read with a fixed default. That default is Integer.MIN_VALUE for ints, "" for strings and false for booleans. Across six methods only one line per method carries real meaning. The rest is copied boilerplate. If someone later wants commit() instead of apply() for a write, or adds a long or float pair, they have to copy the pattern again or change it in three places and hope they miss none.

I want to route every write through one private helper that opens the file and returns its SharedPreferences.Editor. Each save then becomes a single chained line: editor, putX(keyName, keyValue), apply(). Editor's put methods return the editor, so the chain is valid and does what the current four lines do. The getters need no new helper. They can call getSharedPreferences(context, xmlName).getX(keyName, default) directly, because the local only held the instance for one line. I considered one generic save method taking an Object and switching on its type. That would shift type errors from compile time to run time and would blur the overloads that callers pick today, so I am keeping the typed methods as they are.

Public names and signatures stay untouched, including the misspelled "Form" in the getter names and the overload pair for saveValueToXML. Callers depend on those names and overloads. The new editor helper is private, so nothing outside the class can start to depend on it. The default values move into the new lines character for character, and their Javadoc stays beside them, so the comments on the missing-key behaviour remain true. The class comment still holds as well: each call opens the named file in private mode, and each save writes one key with apply().

Some edge cases are worth checking. A key stored as a different type still makes the getter throw ClassCastException, because the same getInt, getString or getBoolean call is made. Each save still opens a fresh editor and applies it right away, so two saves in a row behave as they do now. They are two separate apply() calls, not one batched write.

The existing tests pin this down well. Saving the int 7 under "i" in "prefs" and reading it back gives 7 both now and afterwards. Reading "i" from "other" gives Integer.MIN_VALUE in both cases, and reading "b" from "other" gives false. It would help to also assert that getStringValueFormXML returns "text" for "s", which the test already saves, and that a missing string key returns the empty string. The string path is the one the current asserts do not read back.

@@ -19,25 +19,20 @@
         return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editXML(Context context, String xmlName) {
+        return getSharedPreferences(context, xmlName).edit();
+    }
+
     public static void saveValueToXML(Context context, String xmlName, String keyName, String keyValue) {
-        SharedPreferences xmlPreferences = getSharedPreferences(context, xmlName);
-        SharedPreferences.Editor editor = xmlPreferences.edit();
-        editor.putString(keyName, keyValue);
-        editor.apply();
+        editXML(context, xmlName).putString(keyName, keyValue).apply();
     }
 
     public static void saveValueToXML(Context context, String xmlName, String keyName, boolean keyValue) {
-        SharedPreferences xmlPreferences = getSharedPreferences(context, xmlName);
-        SharedPreferences.Editor editor = xmlPreferences.edit();
-        editor.putBoolean(keyName, keyValue);
-        editor.apply();
+        editXML(context, xmlName).putBoolean(keyName, keyValue).apply();
     }
 
     public static void saveIntValueToXML(Context context, String xmlName, String keyName, int keyValue) {
-        SharedPreferences xmlPreferences = getSharedPreferences(context, xmlName);
-        SharedPreferences.Editor editor = xmlPreferences.edit();
-        editor.putInt(keyName, keyValue);
-        editor.apply();
+        editXML(context, xmlName).putInt(keyName, keyValue).apply();
     }
 
     /**
@@ -45,23 +40,20 @@
      * stored as another type makes the getter throw ClassCastException.
      */
     public static int getIntValueFormXML(Context context, String xmlName, String keyName) {
-        SharedPreferences xmlPreferences = getSharedPreferences(context, xmlName);
-        return xmlPreferences.getInt(keyName, Integer.MIN_VALUE);
+        return getSharedPreferences(context, xmlName).getInt(keyName, Integer.MIN_VALUE);
     }
 
     /**
      * A missing key returns an empty string.
      */
     public static String getStringValueFormXML(Context context, String xmlName, String keyName) {
-        SharedPreferences xmlPreferences = getSharedPreferences(context, xmlName);
-        return xmlPreferences.getString(keyName, "");
+        return getSharedPreferences(context, xmlName).getString(keyName, "");
     }
 
     /**
      * A missing key returns false.
      */
     public static boolean getBooleanValueFormXML(Context context, String xmlName, String keyName) {
-        SharedPreferences xmlPreferences = getSharedPreferences(context, xmlName);
-        return xmlPreferences.getBoolean(keyName, false);
+        return getSharedPreferences(context, xmlName).getBoolean(keyName, false);
     }
 }
